Calling a routine of the AA.ARC component by name does not work. CallAt only finds methods with exactly one parameter, yet EbCheckProtection takes three, so a by-name call to it is logged as an invocation error and the routine never runs. CallAt should run the component's routines with the arguments given, under either the method name or the BASIC name, EB.CHECK.PROTECTION. An unknown name or a wrong number of arguments must still be logged and handled as a failure. When the routine itself fails, its own exception should be reported, not a reflection wrapper. Direct calls and the dependency list stay as they are.

CallAt takes a function name and any number of arguments, which promises that a routine of the component can be reached without binding to its method at compile time. The lookup behind it does not keep that promise. It asks getDeclaredMethod for sFuncName with a single Object.class, so the only signature it can ever match is one Object parameter, however many arguments the caller hands over.

EbCheckProtection declares arg1, arg2 and arg3, all Object. The lookup therefore cannot match it. The argument array is built with aparams.length entries, so that half of the method already copes with three values, but control never gets that far for this routine. The cause is the fixed parameter list in the lookup, not the invocation.

Take CallAt("EbCheckProtection", a, b, c). Today getDeclaredMethod looks for EbCheckProtection(Object), throws NoSuchMethodException, the catch logs "Invocation error", passes the exception to TF_ErrorHandling.throwException when there is a session, and returns null if that call comes back. EB.CHECK.PROTECTION is never called. With the new lookup the parameter list has three Object entries, the method is found, and the caller gets the jVar that EbCheckProtection returns.

The smallest repair is to size the parameter list from aparams.length and fill it with Object.class. This is sound because the routine methods here declare nothing but Object parameters, so the count alone identifies the signature. I prefer it to scanning all declared methods for a matching name, since getDeclaredMethod already does the comparison exactly and raises a clear exception when the count is wrong.

The name needs attention as well. The routine has two: the Java method EbCheckProtection and the BASIC name EB.CHECK.PROTECTION. The second is what the usage log, the stub lookup and the dependency list all carry, and it is probably what code translated from BASIC has in hand. A by-name entry point that knows only the Java spelling would leave the more natural name failing, so CallAt accepts both.

I could derive one spelling from the other by splitting on dots and adjusting case. That would work for this pair, but it is a guess about a naming rule, and a routine that departs from it would fail in a puzzling way. A small table from method name to BASIC name states the pairing outright. It is a LinkedHashMap, so its order is the order in which routines are entered.

Once that table exists, getDependenciesStatic should read from it. Its array literal already holds the same BASIC name, and keeping two lists invites them to drift apart. The values of the table copied into a fresh String array give a one-element result containing EB.CHECK.PROTECTION, exactly what the literal gives today, and each call still returns its own array that a caller may alter safely.

The table also limits what CallAt can reach. Reflection on the class would otherwise find any declared method whose parameters are all Object, including a helper somebody adds later for internal use. Going through the table first means that only routines entered on purpose can be called by name. The price is that a new routine must be entered there, so the comment on the table says so.

Failure reporting deserves a change because the routine can now actually run. Method.invoke wraps whatever the called method throws in an InvocationTargetException. If that wrapper went to TF_ErrorHandling.throwException, the handler would see a reflection type instead of the real failure, and any decision it makes on the exception type would probably be wrong. I catch the wrapper separately and report its cause. Every other failure goes through the same reporting unchanged.

Both paths share one small method that logs with the existing text "Invocation error" and calls throwException(t, false) only when session is not null. That keeps the present treatment of a lookup failure: same log text, same flag, same null result if the handler returns. An exception raised by the handler still leaves CallAt, just as it does from the present catch block.

A second example shows the boundary. CallAt("EB.CHECK.PROTECTION", a) fails today because no method has that name. Under the new lookup the name resolves to EbCheckProtection, but the parameter list has one entry, so getDeclaredMethod throws NoSuchMethodException and the call is reported as before. Padding the missing arguments would be worse, because the routine works on three arguments by reference and would run with values the caller never supplied. No arguments at all fails the same way, and a name absent from the table gets a NoSuchMethodException whose message quotes it.

By-reference behaviour has to survive the indirection. The present code copies aparams into a new array, which keeps the same element objects but serves no purpose. I pass aparams straight to invoke, and EbCheckProtection receives those same objects as arg1 to arg3. A jVar the routine changes is therefore the caller's own jVar, as it is with a direct call. Plain Java values passed in simply have nothing to carry a result back, which is equally true of a direct call.

The classes that use this component, such as PI_CHECK_PROTECTION_LIMIT_cl, build it with a session and put it in the cache as AA.ARC. The constructors and the signature of EbCheckProtection stay as they are, so that use is unaffected. The signature of CallAt also stays, including its varargs form. Whether any code already depends on CallAt returning null for this routine still has to be checked, though it would be odd to rely on a call that cannot succeed.

A test should use a unit-test session with a stub for EB.CHECK.PROTECTION and pin down that CallAt reaches it with three arguments under both names, that the stub receives the very objects passed in, and that its return value comes back. It should also cover a wrong argument count and an unknown name, where the stub must not run, and a stub that throws, where the reported exception must be the one thrown. Finally, getDependenciesStatic should still yield just EB.CHECK.PROTECTION.

@@ -1,6 +1,7 @@
 /*
  * Facade of the AA.ARC component, written from its callers in this tree (073_t24): the field positions
- * of the PRODUCT.ACCESS and UI.BEHAVIOUR property conditions the callers read.
+ * of the PRODUCT.ACCESS and UI.BEHAVIOUR property conditions the callers read, and the routines of the
+ * component, which can be called directly or by name through CallAt.
  */
 package com.fendenor.t24;
 
@@ -14,9 +15,13 @@
 import com.fendenor.tafj.runtime.Routines;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class component_AA_ARC_9_cl extends jRunTime {
 	private final jSession session;
@@ -26,6 +31,18 @@
 	private final TF_ErrorHandling TF_ErrorHandling;
 	private static HashMap<String, String> hmMethodsInterface = new HashMap<String, String>();
 	private static HashSet<String> hsPublishedInterfaces = new HashSet<String>();
+
+	/**
+	 * The routines of this component: name of the method in this class to the BASIC name it calls.
+	 * CallAt finds only the routines entered here, and getDependenciesStatic lists them in this order,
+	 * so a routine method added to this class has to be entered as well. Its parameters all have to be
+	 * declared as Object.
+	 */
+	private static final Map<String, String> hmRoutines = new LinkedHashMap<String, String>();
+
+	static {
+		hmRoutines.put("EbCheckProtection", "EB.CHECK.PROTECTION");
+	}
 
 	/**
 	 * Session-bound constructor; every common, table and routine wrapper needs an instance built this
@@ -99,37 +116,60 @@
 	}
 
 	/**
-	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Calls a routine of this component by name through reflection. The name is either that of the
+	 * method in this class or the BASIC name, case-sensitive in both forms, and the number of
+	 * arguments has to be the one the method declares. The arguments are handed on as they are, so
+	 * the routine works on the caller's own variables. Every failure is caught and logged.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
-		Class<?> cClass = component_AA_ARC_9_cl.class;
 		try {
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
-			Object[] actualParams = new Object[aparams.length];
-			for (int i = 0; i < aparams.length; i++) {
-				actualParams[i] = aparams[i];
-			}
-			return (jVar) method.invoke(this, actualParams);
+			Method method = findRoutineMethod(sFuncName, aparams.length);
+			return (jVar) method.invoke(this, aparams);
+		} catch (InvocationTargetException e) {
+			// The routine was reached and failed itself: its own exception is the one to report.
+			reportCallAtFailure(e.getCause());
 		} catch (Throwable t) {
-			super.logError("Invocation error", t);
-			if (session != null) {
-				TF_ErrorHandling.throwException(t, false);
+			reportCallAtFailure(t);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the method of a routine by its method name or BASIC name and its number of arguments.
+	 */
+	private static Method findRoutineMethod(String sFuncName, int nParams) throws NoSuchMethodException {
+		for (Map.Entry<String, String> routine : hmRoutines.entrySet()) {
+			if (sFuncName.equals(routine.getKey()) || sFuncName.equals(routine.getValue())) {
+				// Routine methods declare only Object parameters, so the count gives the signature.
+				Class<?>[] paramTypes = new Class<?>[nParams];
+				Arrays.fill(paramTypes, Object.class);
+				return component_AA_ARC_9_cl.class.getDeclaredMethod(routine.getKey(), paramTypes);
 			}
 		}
-		return null;
+		throw new NoSuchMethodException("AA.ARC has no routine named '" + sFuncName + "'");
+	}
+
+	/**
+	 * Logs a failed CallAt and, on an instance with a session, passes it to the error handling.
+	 */
+	private void reportCallAtFailure(Throwable t) {
+		super.logError("Invocation error", t);
+		if (session != null) {
+			TF_ErrorHandling.throwException(t, false);
+		}
 	}
 
 	/**
 	 * Names of the routines this component calls.
 	 */
 	public static String[] getDependenciesStatic() {
-		return new String[] {"EB.CHECK.PROTECTION"};
+		return hmRoutines.values().toArray(new String[hmRoutines.size()]);
 	}
 
 	/**
 	 * EB.CHECK.PROTECTION, called by BASIC name with the caller's 3 arguments by reference (its class is in part 000).
+	 * CallAt reaches it as EbCheckProtection or as EB.CHECK.PROTECTION.
 	 */
 	public jVar EbCheckProtection(Object arg1, Object arg2, Object arg3) {
 		if (jRunTime.logComponentUsageEnabled(session))
